The command queue settings accept any integer for the timeout, the maximum queue size and the number of messages sent in parallel. A zero or negative value for any of them is stored silently and leaves the queue unusable: nothing is ever sent, every command is rejected as queue full, or commands time out at the first check. These look like network faults, not a bad setting. Values below 1 should be refused with an IllegalArgumentException naming the setting and the value, both at construction and on later changes. A refused change must leave the previous value in place. Values of 1 and above must behave as today.

The three numeric settings are plain assignments today, both in the three-argument constructor and in their setters. Whatever integer comes in is stored and later handed to the queue. The field comments already admit that some of those integers are harmful: a timeout of 0 expires at the first check, and a parallel count of zero or less means that sent() never sends. So the class knows which of its values cannot work, yet it takes them without complaint. That is the defect I want to fix.

The effect follows from how CommandQueue reads the settings. It keeps sending while cmdQueueSent.size() is less than getMesg2SendParallel(), and it refuses a new command when cmdQueue.size() is greater than or equal to getMaxQueueMesg(). With a parallel count of 0, an empty sent list gives 0 < 0, which is false, so the loop body is never entered. With a maximum of 0, an empty queue gives 0 >= 0, which is true, so the very first command is refused. Negative values behave the same way in both comparisons.

Take new CommandQueueSettings(3000, 100, 0). Under the present lines the object is created normally, commands are accepted into the queue, none leaves it, and each one ends as a timeout after about three seconds. Whoever investigates that will suspect the connection or the device before the settings. With the check in place the same call fails at once with "mesg2SendParallel must be at least 1 but is 0", at the spot where the wrong number was supplied.

The setter case is similar. Today setMaxQueueMesg(0) succeeds, and from then on every command is turned down with the queue-full error, whose text reports a queue size of 0. Afterwards the call throws "maxQueueMesg must be at least 1 but is 0". Because the check runs before the assignment, the field still holds its earlier value, so a caller that catches the exception keeps a working queue configuration. I want that stated in the setter comments, since it is something a caller may depend on.

The obvious alternative is to raise bad values to 1 quietly. I decide against it because it swaps one hidden surprise for another: a getter would return a number nobody set, and a parallel count of 1 or a timeout of one millisecond is hardly what someone passing 0 had in mind. Treating 0 as "unlimited" or "no timeout" would be a new feature, and it would need support in the queue's comparisons too. Refusing the value is the only answer that invents no meaning for it.

I also prefer checking here to checking inside CommandQueue. The settings object is mutable and its getters are read while the queue is running, so a single check when the queue is built would miss a later setter call. Guarding every way in makes "at least 1" a property of the object itself, and the field comments can then say so. The constructor should use the same private check directly and not go through the public setters, which a subclass could override. One shared check also keeps the bound and the message wording identical across all six assignments.

The bound has to be exactly 1. A parallel count of 1 is a sensible strict one-at-a-time mode, and a queue maximum of 1 accepts a command whenever the waiting queue is empty. A timeout of 1 is very short but still a real duration, so judging it is not this class's business. I add no upper limit, and no rule relating the parallel count to the queue maximum: they are compared against different collections, and a cross-check would make the order of setter calls matter.

For callers, the only visible difference is the exception for values below 1. CommandQueue passes its own default constants to the three-argument constructor, while UdmClientSettings and EgCommandQueue use the no-argument one. All those defaults are probably positive, which is worth confirming before this goes in. The unrequested-data flag is still switched on in the constructor, and its setter has no range to check. The comments that describe what zero does need to become conditional, because such a value can no longer be stored.

Tests should pin both sides of the bound. For each setting, 1 is accepted and returned by the getter, while 0 and -1 throw, through the constructor as well as the setter. After a refused setter call the getter should return the earlier value. The message should contain the setting's name and the offending number. If several constructor arguments are bad, the timeout is reported first, then the queue maximum, then the parallel count; I would not fix that order in a test.

@@ -14,12 +14,15 @@
 	private static final int DEFAULTMESG2SENDPARALLEL = 50;
 
 	/**
-	 * Compared with >= in MessageContainer.isTimedOut, so 0 times out at the first check.
+	 * Always at least 1. Compared with >= in MessageContainer.isTimedOut, so 0 would time out at the first check.
 	 */
 	private int timeOutMS;
+	/**
+	 * Always at least 1. CommandQueue compares its queue size with >=, so 0 would reject every command.
+	 */
 	private int maxQueueMesg;
 	/**
-	 * At zero or less, sent() never sends, so every command ends by timeout.
+	 * Always at least 1. At zero or less, sent() would never send, so every command would end by timeout.
 	 */
 	private int mesg2SendParallel;
 	/**
@@ -33,12 +36,13 @@
 	 * @param timeOutMS         The timeout time for a request. After time out CommandQueue listeners will be informed over a timeout @see RespondError.Timeout
 	 * @param maxQueueMesg      The maximum messages in tx queue until new messages will be rejected(el. Queue is full)
 	 * @param mesg2SendParallel Messages which will be parallel sent
+	 * @throws IllegalArgumentException if one of the three values is less than 1
 	 *
 	 */
 	public CommandQueueSettings(int timeOutMS, int maxQueueMesg, int mesg2SendParallel) {
-		this.timeOutMS = timeOutMS;
-		this.maxQueueMesg = maxQueueMesg;
-		this.mesg2SendParallel = mesg2SendParallel;
+		this.timeOutMS = checkAtLeastOne(timeOutMS, "timeOutMS");
+		this.maxQueueMesg = checkAtLeastOne(maxQueueMesg, "maxQueueMesg");
+		this.mesg2SendParallel = checkAtLeastOne(mesg2SendParallel, "mesg2SendParallel");
 		// Both constructors enable forwarding of unmatched answers.
 		forwardUnrequestedRxData = true;
 	}
@@ -56,24 +60,42 @@
 		return timeOutMS;
 	}
 
+	/**
+	 * Sets the timeout time for a request.
+	 *
+	 * @param timeOutMS The time in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1, the previous value is kept then
+	 */
 	public void setTimeOutMS(int timeOutMS) {
-		this.timeOutMS = timeOutMS;
+		this.timeOutMS = checkAtLeastOne(timeOutMS, "timeOutMS");
 	}
 
 	public int getMaxQueueMesg() {
 		return maxQueueMesg;
 	}
 
+	/**
+	 * Sets the maximum messages in tx queue until new messages will be rejected.
+	 *
+	 * @param maxQueueMesg The maximum number of waiting messages, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1, the previous value is kept then
+	 */
 	public void setMaxQueueMesg(int maxQueueMesg) {
-		this.maxQueueMesg = maxQueueMesg;
+		this.maxQueueMesg = checkAtLeastOne(maxQueueMesg, "maxQueueMesg");
 	}
 
 	public int getMesg2SendParallel() {
 		return mesg2SendParallel;
 	}
 
+	/**
+	 * Sets how many messages will be parallel sent.
+	 *
+	 * @param mesg2SendParallel The number of messages, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1, the previous value is kept then
+	 */
 	public void setMesg2SendParallel(int mesg2SendParallel) {
-		this.mesg2SendParallel = mesg2SendParallel;
+		this.mesg2SendParallel = checkAtLeastOne(mesg2SendParallel, "mesg2SendParallel");
 	}
 
 	public boolean isForwardUnrequestedRxData() {
@@ -84,4 +106,19 @@
 		this.forwardUnrequestedRxData = forwardUnrequestedRxData;
 	}
 
+	/**
+	 * Checks a setting for which zero or less would make the command queue unusable.
+	 *
+	 * @param value The value to check
+	 * @param name  The name of the setting for the exception message
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	private static int checkAtLeastOne(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+		}
+		return value;
+	}
+
 }
